Height intrinsic queries on IntrinsicSizeModifier answer for whatever width the parent offers, although the child is really laid out at its chosen min or max intrinsic width. A parent offering more room gets too small a height for wrapping content. Both height queries should report the child's height at the width it will actually get, with the offered width acting as a limit only when fillWidth is set.

The class comment states the contract: the child gets an exact width equal to its min or max intrinsic width, picked by intrinsicSize, and that width goes through ConstraintsFactory.constrain only when fillWidth is set. The two height queries ignore this. minIntrinsicHeight and maxIntrinsicHeight hand the incoming width straight to the child, so they describe a layout that this node does not produce. For content whose height depends on its width, such as wrapping text, a parent sizing itself from these queries reserves the wrong height.

Take intrinsicSize set to SizeMode.Min, fillWidth false, and a child whose min intrinsic width is 80, which is 60 high at width 80 and 20 high at width 300. A query with width 300 currently asks the child about 300 and returns 20, while the child is going to be 80 wide and needs 60. With the new lines the child is asked about 80 and the answer is 60. Now take SizeMode.Max with fillWidth true, a max intrinsic width of 200 and a query width of 120. The child is asked about 120 today and is still asked about 120, because the smaller of the two wins. With fillWidth false, that same query asks about 200, since nothing then holds the child to the offered width.

I put the width rule in one private helper, childWidth, that both height queries use, so they cannot drift apart. Always taking the smaller of the chosen and offered widths would be simpler, but it would be wrong without fillWidth, where the child keeps its intrinsic width even if the parent has less room. Changing how the child is measured to match the queries is not an option either, because the fixed intrinsic width is the whole purpose of the node.

A height query carries no height, so the helper asks for the intrinsic width at Integer.MAX_VALUE, meaning unbounded. If real measurement happens under a bounded height and the child's intrinsic width depends on height, the two can still differ; the query has no information to close that gap. A negative intrinsic becomes 0, so the child is never asked about a negative width that it reported itself. An unbounded query width needs no special case, as the smaller value is then the chosen one. I treat the query width as an upper limit only, on the assumption that constrain probably clamps the fixed width into the incoming range and that a query implies no minimum.

The class comment says height queries pass straight to the child, which stops being true, so it has to change too. Tests should use a child whose height varies with width and pin down both SizeMode choices, both height queries, and fillWidth on and off with an offered width below and above the intrinsic one. A child reporting a negative intrinsic width should be asked about 0.

@@ -4,8 +4,9 @@
  * A layout modifier node that gives its child an exact width equal to the child's min or max
  * intrinsic width, chosen by intrinsicSize, while leaving height from 0 to unbounded. When
  * fillWidth is set, that fixed width is also passed through ConstraintsFactory.constrain with the
- * incoming constraints. Width intrinsic queries report the chosen intrinsic; height queries pass
- * straight to the child.
+ * incoming constraints. Width intrinsic queries report the chosen intrinsic; height queries ask
+ * the child for its height at that chosen width, limited to the queried width when fillWidth is
+ * set.
  */
 public final class IntrinsicSizeModifier extends BaseViewModel2 implements Dispatcher {
     public SizeMode intrinsicSize;
@@ -25,12 +26,33 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        return measurable.minIntrinsicHeight(width);
+        return measurable.minIntrinsicHeight(childWidth(measurable, width));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        return measurable.maxIntrinsicHeight(width);
+        return measurable.maxIntrinsicHeight(childWidth(measurable, width));
+    }
+
+    /**
+     * Returns the width a height query asks the child about: the chosen intrinsic width, which the
+     * queried width limits only when fillWidth is set.
+     */
+    private int childWidth(Measurable measurable, int width) {
+        int chosenWidth;
+        // A height query carries no height, so the intrinsic width is asked for at unbounded height.
+        if (this.intrinsicSize == SizeMode.Min) {
+            chosenWidth = measurable.minIntrinsicWidth(Integer.MAX_VALUE);
+        } else {
+            chosenWidth = measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
+        }
+
+        // A negative intrinsic is clamped to 0, as it is when measuring.
+        if (chosenWidth < 0) {
+            chosenWidth = 0;
+        }
+
+        return this.fillWidth ? Math.min(chosenWidth, width) : chosenWidth;
     }
 
     @Override
